Pulling to refresh a member's excerpt list does not always show what the server now holds. If the fresh first page comes back empty, for example because the member deleted their last excerpts, the old rows stay on screen and the empty view stays hidden. Also, a "load more" page that was requested before a refresh can arrive after it. It then gets appended to the new list and replaces the paging position, which can duplicate rows or skip a page. A first-page load should always replace the list, and answers from earlier requests should be ignored.

Today `loadNewExcerptData` sends a request with a null cursor. In `success` it replaces the adapter rows only when `Util.noEmpty(result.getExcerptList())` holds. When the list is non-empty it clears the data, appends the new rows and calls `notifyDataSetChanged`. When the server returns no excerpts, nothing touches the adapter. The old rows stay, and `notifyDataSetChanged` is never called. The data observer's `onChanged` never runs either, and that is the only place that calls `mLoadMoreHelper.resetMoreLoadView()`. The `finish` callback then sets the empty view from `mAdapter.getItemCount()`. That count is still the old one, so the empty view stays `GONE`.

Take a list showing 3 excerpts. A refresh returns an empty list and the cursor "-1". Under the present lines the adapter still holds 3 rows and the empty view is hidden. Only `hasMoreData(false)` takes effect. The screen claims the member has 3 excerpts when the server says 0. The comment above the branch describes this behaviour as if it were intended. It only makes sense for the very first load, where the adapter is empty anyway. For a refresh it is simply wrong.

The second problem is ordering between the two request types. `loadMoreExcerptData` sends `mPageCursor` and, on success, appends the batch with `notifyItemRangeInserted` and then overwrites `mPageCursor` with the response's cursor. Nothing ties that response to the list it was requested for. `sendAutoCancelRequest` probably cancels outstanding requests when the fragment goes away, not when a newer request of another kind starts. So a load-more that is still in flight when a refresh completes finishes normally.

Suppose 20 rows sit in the list and a load-more with cursor c2 is pending. A refresh then returns 10 rows and cursor c1. Afterwards the stale page arrives with 5 rows and cursor c3. Under the present lines those 5 rows are inserted at position 10, giving 15 rows, and `mPageCursor` becomes c3. The next load-more skips the page c1 points at, and the 5 appended rows may repeat rows already shown. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was sent first.

For the first problem, a first-page result should always replace the rows. In `success` I clear the adapter unconditionally. I append the excerpts only when there are some, and I always call `notifyDataSetChanged`. The full-list notification is what drives the existing observer. With a count of 0 it shows the empty view and resets the load-more footer. With a non-empty count it hides the empty view, exactly as now. I prefer routing the empty case through the observer over duplicating its two statements in `success`. The observer already owns that pairing of empty view and footer reset, and a second copy would drift. The `finish` callback keeps setting the empty view from the count, which now agrees with what `success` left behind.

For the second problem, I considered a few options. One is to refuse load-more while a refresh is pending. That does not help, because the load-more usually starts first. Another is to compare the cursor a response was requested with against the current `mPageCursor`. That works for load-more but not for two refreshes, which both send null. The simplest rule that covers both cases is a generation number. Each call to `loadNewExcerptData` increments an int field and captures the value in a final local that the anonymous listener can read. `loadMoreExcerptData` captures the current value without incrementing it, because a load-more continues the list built by the latest first-page load. In either `success`, a mismatch between the captured value and the field means the response belongs to a list that has since been replaced. The callback then returns right after `super.success(result)`, touching neither the rows nor `mPageCursor` nor the helper's has-more state. `super.success` still runs first, so whatever the base listener does on success is unchanged.

With the guard in place, the stale page in the second example is dropped. The list stays at 10 rows, the cursor stays c1, and the next load-more asks for the right page. For the empty-refresh example the new lines give 0 rows and a visible empty view. `onChanged` resets the load-more view, and `hasMoreData(false)` then follows as it does today, because the cursor is "-1".

The `finish` callbacks need a decision too. In the first-page listener, I only touch the empty view and stop the progress bar when the generation is still current. If a newer refresh is running, a stale `finish` must not stop the bar that the newer request started. The newer request's own `finish` will stop it and set the empty view. If the older request fails while a newer one is pending, the same reasoning applies. In the load-more listener I leave `mLoadMoreHelper.loadMoreCompleted()` unconditional. If I skipped it for stale pages, the footer might stay in its loading state whenever no newer load-more follows. Calling it one extra time is probably harmless, since the helper presumably just clears its loading flag.

The counter starts at 0 and the first load makes it 1. The captured values are compared only for equality, so overflow after two billion refreshes does not matter. All callbacks run on the main thread, which is presumably how the request layer delivers them given that they touch views. A plain int field therefore needs no synchronisation.

One more interaction: `initContentView` calls `initExcerptListData` right after binding the adapter. The very first load behaves as before. The adapter is empty, `clearDataList` on an empty list is a no-op, and `notifyDataSetChanged` runs even for an empty first page. That makes `onChanged` show the empty view slightly earlier than `finish` would have, with the same final state.

Two comments become false and need mending. The one above the observer says the empty view and load-more reset follow full reloads. It should now say that every first-page load ends in such a reload. The one in the first-page `success` describes replacing rows only for non-empty results, which is no longer the case. While in the load-more branch, I also pass the local `excerptList` to `addAllDataToLast` instead of calling `result.getExcerptList()` again. The value is the same, and it keeps the inserted count and the appended list visibly the same object.

A test should pin down four things. First, a refresh returning an empty list with 3 rows present leaves 0 rows and the empty view `VISIBLE`. Second, a load-more whose response arrives after a completed refresh leaves both the row count and `mPageCursor` at the refresh's values. Third, of two overlapping refreshes the later-sent one determines the rows, regardless of arrival order. Fourth, the progress bar stops only when the latest refresh finishes.

None of this changes what `newInstance` stores or what the activity receives from it. The request messages still carry the same read id, user id and cursor as today. The server sees exactly the same requests, and only the client's handling of their answers changes.

@@ -46,6 +46,12 @@
 	/** 下一页游标 */
 	private String mPageCursor;
 	
+	/**
+	 * generation of the latest first-page load. Every refresh increments it, and responses
+	 * captured under an older value belong to a list that has since been replaced.
+	 */
+	private int mLoadGeneration;
+	
 	/** adapter */
 	private ExcerptListAdapter mAdapter;
 	
@@ -64,7 +70,7 @@
 		mAdapter = new ExcerptListAdapter(mExcerptList, this, new ArrayList<Excerpt>(), TAG);
 		// RecyclerView calls onChanged only for whole-list notifications such as
 		// notifyDataSetChanged, not for range inserts, so the empty view and the load-more reset
-		// follow full reloads.
+		// follow full reloads; every first-page load ends in one, even with an empty result.
 		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -101,19 +107,28 @@
 	
 	@Override
 	protected void loadNewExcerptData() {
+		// Each first-page load starts a new generation, so answers to requests sent before it,
+		// older refreshes as well as pending load-more pages, can recognise they are stale.
+		final int generation = ++mLoadGeneration;
 		mProgressBar.start();
 		sendAutoCancelRequest(new GetReadMemberExcerptsMessage(mReadId, mUserId, null), new RequestErrorAlertListener<GetReadMemberExcerptsResult>(){
 			@Override
 			public void success(GetReadMemberExcerptsResult result) {
 				super.success(result);
 				
-				// Rows are replaced only when the result holds excerpts; with an empty result the
-				// finish callback sets the empty view from the current count.
-				if(Util.noEmpty(result.getExcerptList())){
-					mAdapter.clearDataList();
-					mAdapter.addAllDataToLast(result.getExcerptList());
-					mAdapter.notifyDataSetChanged();
-				}
+				// A newer refresh was sent after this one; its answer decides the list.
+				if(generation != mLoadGeneration){
+					return;
+				}
+				
+				// The first page always replaces the rows, so an empty result clears the list
+				// and the data observer shows the empty view and resets load-more.
+				mAdapter.clearDataList();
+				List<Excerpt> excerptList = result.getExcerptList();
+				if(Util.noEmpty(excerptList)){
+					mAdapter.addAllDataToLast(excerptList);
+				}
+				mAdapter.notifyDataSetChanged();
 				
 				mPageCursor = result.getPagecursor();
 				// A cursor of "-1" marks the last page and turns load-more off.
@@ -123,9 +138,13 @@
 			public void finish() {
 				super.finish();
 				
-				mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-				mProgressBar.stop();
+				// While a newer refresh is running, its own finish updates the views and stops
+				// the progress bar it started.
+				if(generation == mLoadGeneration){
+					mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+					mProgressBar.stop();
+				}
 			}
 			
 		});
@@ -133,14 +152,22 @@
 	
 	@Override
 	protected void loadMoreExcerptData() {
+		// A page continues the list of the generation whose cursor it is requested with.
+		final int generation = mLoadGeneration;
 		sendAutoCancelRequest(new GetReadMemberExcerptsMessage(mReadId, mUserId, mPageCursor), new RequestErrorAlertListener<GetReadMemberExcerptsResult>(){
 			@Override
 			public void success(GetReadMemberExcerptsResult result) {
 				super.success(result);
 				
+				// The list was refreshed after this page was requested; appending it or taking
+				// its cursor would mix two versions of the list.
+				if(generation != mLoadGeneration){
+					return;
+				}
+				
 				List<Excerpt> excerptList = result.getExcerptList();
 				if(Util.noEmpty(excerptList)){
-					mAdapter.addAllDataToLast(result.getExcerptList());
+					mAdapter.addAllDataToLast(excerptList);
 					// Appended rows start at the new count minus the batch size: 15 existing plus
 					// 5 loaded gives an insert at 15 for 5 rows.
 					mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - excerptList.size(), excerptList.size());
